The sticky section headers in the goods list have a fixed look. They are always 90 raw pixels tall, drawn on white, with the title at 14sp in black, 40 px from the left and 60 px down. A screen that needs a taller header, a tinted background or a different title size or colour cannot get one without copying the whole class. I want these to be adjustable on an existing decoration. Until someone changes them, every value must stay exactly as it is today, so the current shop screen looks the same.

Today every visual property of a header is a literal. `HEADER_HEIGHT` is 90 and is used in three ways. `getItemOffsets` uses it for the gap it reserves above each section's first item. `onDrawOver` uses it for the top of a header drawn in that gap, and again for the pinned header's top and bottom. `drawHeader` parses "#ffffff" on every call and draws the title at `l + 40`, `t + 60`. `onDrawOver` sets the text size to `spToPx(parent.getContext(), 14)` for every child. The text colour is fixed to "#000000" in the constructor. None of this can be reached from outside, so a fragment that builds the decoration with `new StickyHeaderDecoration(types, goodsByType)` gets one look only.

What I want is a small set of instance settings. Each one starts at today's literal, and public setters change them. The two-argument constructor stays as it is, because the shop fragment builds the decoration that way. The fragment also finds an existing one with an `instanceof` check before replacing it. Neither call changes, and since the defaults match the old literals, that screen draws pixel for pixel as before.

The height is the most important setting, because it is used in more places than it looks. The reserved gap and the drawn header must use the same number. If `getItemOffsets` reserved 90 while `onDrawOver` drew 120, the header would cover the bottom of the previous section's last item. So I keep `HEADER_HEIGHT` as the default and add an instance field `headerHeight` that starts from it. Every one of the four uses reads the field: the offset in `getItemOffsets`, the header-above-item top in the `index != 0` branch, and the pushed-up `t` and the `bottom` of the pinned header. With one field there is nothing that can fall out of step.

I also considered turning `HEADER_HEIGHT` into dp and converting it with display density, as is already done for text through `spToPx`. That would change the header on every device whose density is not 1, which breaks the rule that the default look stays the same. So the height stays in raw pixels, as the existing javadoc says. I update that javadoc to say it is the default, and the setter documents pixels as well.

The title position is tied to the height. The old comment says the baseline sits 60 px below the header top, and 60 only looks right inside a 90 px box. I thought about deriving the baseline from the height, for example two thirds of it. That matches 60 at 90, but it hides a rule inside arithmetic, and the result would look wrong with a larger text size. It is cleaner to expose the left inset and the baseline as one pair with a setter, defaulting to 40 and 60 through two named constants. A caller who changes the height can then place the title where their font needs it. `drawHeader` adds `titleLeft` and `titleBaseline` instead of the literals.

The background colour becomes an int field, `headerBackgroundColor`, initialised once from `Color.parseColor("#ffffff")`. `drawHeader` just sets it on `backgroundPaint`. As a side effect, this stops the string from being parsed on every header drawn. That is not the goal, but it falls out naturally. The text colour needs no new field: `textPaint` already holds it, so the setter writes to the paint directly. The constructor keeps setting black.

For the title size I store a float in sp, `titleTextSizeSp`, starting at 14f. `onDrawOver` keeps converting it per child through `spToPx`, as it does now. That keeps the current behaviour of following the display's font scale, and `spToPx` already takes a float, so a value like 15.5 passes straight through. The comment that says "Converts 14sp" becomes inaccurate once the value can change, so I reword it to refer to the title size and its default.

Validation stays small and specific to this class. A negative height would make `getItemOffsets` return a negative top offset. That pulls the section's first item upward over its neighbour, and the header rectangle would be inverted. So `setHeaderHeight` rejects values below zero with an `IllegalArgumentException` that names the value. Zero is allowed: it means no header space and empty header rects, which is a legitimate way to switch headers off visually. A text size of zero or less makes no sense either, so that setter rejects values at or below zero. The colour setters and the title-position setter accept anything. A negative left inset is odd but harmless, since drawing simply shifts.

The decoration holds no reference to its RecyclerView, so the setters cannot refresh the list themselves. A height change alters item offsets, and RecyclerView caches those until the decorations are invalidated. The javadoc on `setHeaderHeight` therefore tells callers to call `invalidateItemDecorations()` on the list if the decoration is already attached. For the colour, text-size and title-position setters, an ordinary `invalidate()` of the list is enough, because they only affect `onDrawOver`. I say so in the comments on the two colour setters. Setting values before `addItemDecoration` needs neither call, and that is probably how the fragment would use it.

Here is the pinned header with the defaults. With top padding 0, when the top child is its section's last item and its bottom is at 50, `t` is 50 − 90 = −40. That is below `top`, so the header spans −40 to 50 and slides out as the next section comes up. The result is the same under both the present lines and the new ones, since `headerHeight` starts at 90. I keep the numbers in that comment but say they apply to the default height.

Now take the same layout after `setHeaderHeight(120)`. The section's first items get a 120 px gap. A header drawn for a non-top section start runs from `view.getTop() - 120` to `view.getTop()`. The pinned header's `t` is 50 − 120 = −70, so it spans −70 to 50. Under the present lines none of this can be expressed. Under the new ones it is consistent everywhere the height is used. The title still sits 60 px below the header top unless the caller also moves it with `setTitlePosition`.

The margin constants `HEADER_MARGIN_LEFT`, `HEADER_MARGIN_RIGHT` and `HEADER_MARGIN_TOP` stay as they are. They are all 0 and are added around the header position. Making them configurable would be a separate change, and nothing in this request needs it. The section logic is also untouched: `isSectionStart`, `isSectionEnd` and `getSectionTitle` still walk `goodsByType` in map order.

A test should check three things. First, that a default decoration reserves 90 at section starts and 0 elsewhere. Second, that after `setHeaderHeight(120)` the reserved top is 120 and the pinned header for a last-in-section child with bottom 50 and padding 0 is drawn from −70 to 50. Third, that a negative height and a non-positive text size throw. A drawing test with a recording canvas could also confirm that a custom background colour reaches `drawRect`, and that the text is drawn at `l + titleLeft`, `t + titleBaseline`.

@@ -28,10 +28,15 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
   /**
-   * Raw pixels, not dp. drawHeader places the title baseline 60 px below a header's top and 40 px
-   * in from its left edge.
+   * Default header height in raw pixels, not dp. Unless changed through setTitlePosition,
+   * drawHeader places the title baseline 60 px below a header's top and 40 px in from its left
+   * edge.
    */
   private static final int HEADER_HEIGHT = 90;  // 类别高度
+
+  private static final int DEFAULT_TITLE_LEFT = 40;
+  private static final int DEFAULT_TITLE_BASELINE = 60;
+  private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 14f;
 
   private static final int HEADER_MARGIN_LEFT = 0;
   private static final int HEADER_MARGIN_RIGHT = 0;
@@ -41,6 +46,13 @@
   private Paint textPaint;
   private List<Type> types;
   private HashMap<Integer, ArrayList<Goods>> goodsByType;
+
+  /** Header height in raw pixels, used both for reserved space and for drawing. */
+  private int headerHeight = HEADER_HEIGHT;
+  private int headerBackgroundColor = Color.parseColor("#ffffff");
+  private int titleLeft = DEFAULT_TITLE_LEFT;
+  private int titleBaseline = DEFAULT_TITLE_BASELINE;
+  private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
 
   public StickyHeaderDecoration(List<Type> types, HashMap<Integer, ArrayList<Goods>> goodsByType) {
     backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,11 +69,59 @@
     this.goodsByType = goodsByType;
   }
 
+  /**
+   * Sets the header height in raw pixels. The same value is reserved above each section's first
+   * item and used for the sticky header. If the decoration is already attached, call
+   * invalidateItemDecorations() on the RecyclerView afterwards so the offsets are recomputed.
+   */
+  public void setHeaderHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+    }
+    this.headerHeight = heightPx;
+  }
+
+  public int getHeaderHeight() {
+    return headerHeight;
+  }
+
+  /**
+   * Sets the fill color drawn behind each header. Invalidate the RecyclerView to redraw.
+   */
+  public void setHeaderBackgroundColor(int color) {
+    this.headerBackgroundColor = color;
+  }
+
+  /**
+   * Sets the color of the header title. Invalidate the RecyclerView to redraw.
+   */
+  public void setTitleTextColor(int color) {
+    textPaint.setColor(color);
+  }
+
+  /**
+   * Sets the title size in sp; it is converted with the display's font scale when drawing.
+   */
+  public void setTitleTextSize(float sp) {
+    if (sp <= 0) {
+      throw new IllegalArgumentException("sp must be positive: " + sp);
+    }
+    this.titleTextSizeSp = sp;
+  }
+
+  /**
+   * Places the title leftPx in from a header's left edge with its baseline baselinePx below the
+   * header's top, both in raw pixels.
+   */
+  public void setTitlePosition(int leftPx, int baselinePx) {
+    this.titleLeft = leftPx;
+    this.titleBaseline = baselinePx;
+  }
+
   private void drawHeader(String title, Canvas c, int l, int t, int r, int b) {
-    int color = Color.parseColor("#ffffff");
-    backgroundPaint.setColor(color);
+    backgroundPaint.setColor(headerBackgroundColor);
     c.drawRect(l, t, r, b, backgroundPaint);
-    c.drawText(title, l + 40, t + 60, textPaint);
+    c.drawText(title, l + titleLeft, t + titleBaseline, textPaint);
   }
 
   /**
@@ -132,7 +192,7 @@
     int position = parent.getChildAdapterPosition(view);
     if (types != null) {
       if (isSectionStart(position)) {
-        outRect.top = HEADER_HEIGHT;
+        outRect.top = headerHeight;
         outRect.left = 0;
         outRect.right = 0;
       } else {
@@ -156,8 +216,9 @@
     for (int index = 0; index < count; index++) {
       View view = parent.getChildAt(index);
       int position = parent.getChildAdapterPosition(view);
-      // Converts 14sp to pixels for each child using the current display's font scale.
-      textPaint.setTextSize(spToPx(parent.getContext(), 14));
+      // Converts the title size (14sp by default) to pixels for each child using the current
+      // display's font scale.
+      textPaint.setTextSize(spToPx(parent.getContext(), titleTextSizeSp));
 
       if (types != null) {
         int l = view.getLeft() + HEADER_MARGIN_LEFT;
@@ -167,7 +228,7 @@
         // directly above the item's top.
         if (index != 0) {
           if (isSectionStart(position)) {
-            int t = view.getTop() - HEADER_HEIGHT + HEADER_MARGIN_TOP;
+            int t = view.getTop() - headerHeight + HEADER_MARGIN_TOP;
             int b = view.getTop() + HEADER_MARGIN_TOP;
             drawHeader(getSectionTitle(position), c, l, t, r, b);
           }
@@ -178,15 +239,15 @@
           int bottom;
 
           // When the top child is its section's last item, the header is pushed up with the item's
-          // bottom. With padding 0 and an item bottom of 50, t is -40, so the header spans -40 to
-          // 50 and slides out as the next section arrives.
+          // bottom. With the default height, padding 0 and an item bottom of 50, t is -40, so the
+          // header spans -40 to 50 and slides out as the next section arrives.
           if (isSectionEnd(position)) {
-            int t = view.getBottom() - HEADER_HEIGHT;
+            int t = view.getBottom() - headerHeight;
             if (t < top) {
               top = t;
             }
           }
-          bottom = top + HEADER_HEIGHT;
+          bottom = top + headerHeight;
 
           drawHeader(getSectionTitle(position), c, l, top, r, bottom);
         }
